A swiped-open row does not survive a layout pass. When anything inside the row asks for layout, the top child jumps back over the buttons beneath it, although nobody closed the row. A layout pass in the middle of a drag or a settling animation knocks the child out of place too, and a position given through setOffset is lost the same way. The top child should keep its place through layout. An open row should stay fully open even if the uncovered part changes width, until it is dragged shut, closed or repositioned from code.

The top child moves sideways only through its own left coordinate. The drag helper shifts it during a drag and while settling, and setOffset shifts it with offsetLeftAndRight. Nothing else records that shift. SwipeLayout is a FrameLayout, and a FrameLayout computes each child's position from gravity, margins and padding whenever it lays out, so it puts the top child back at its rest position with no knowledge that the child was moved.

Take a row with a 120 px back view. The child is released at -70, which is past half of 120, so it settles at -120 and the row is open. Then a text inside the row changes and asks for layout. Under the present lines the child is laid out at left 0, the back view is covered, and no animation or call to close has taken place. Under the new lines the base class still puts it at 0, but the same layout pass then shifts it back to -120 before anything is drawn.

The moving cases fail differently. If layout arrives while the child settles and has reached -90, it goes to 0, and the next frame of the helper pulls it back to wherever the scroller has got to, which shows as a flicker. If layout arrives while a finger holds the child at -50, it goes to 0, and since the helper works from the child's current left, a further move of -4 leaves it at -4 instead of -54. The finger and the row are then out of step for the rest of the gesture, and a release may fall on the wrong side of the halfway point.

So the layout needs a memory of the shift that does not live in the child. I keep the last left in shiftedLeft and fill it from onViewPositionChanged, which the helper calls for drag moves and settling frames alike. setOffset bypasses the helper when it moves the child, so it has to record the value itself. It does so after the abort, because aborting a settling can report a position of its own through the callback, and that must not overwrite the offset the caller asked for.

A smaller way would be to read the child's left just before super.onLayout and reapply it afterwards. I decide against it because on the very first pass the child's left is 0 simply because it has never been laid out. Reapplying that would cancel any left margin or padding the top child has. With a recorded value, a left of 0 means there is nothing to restore, and a shut row is left exactly where the base class puts it, as today.

A pixel value alone is not enough for an open row. Open means that the whole back view is uncovered, and layout is precisely the moment when the back view's width can change. If the back view grows from 120 to 160 while the row is open, restoring -120 would leave 40 px covered. The opened flag remembers that the last release sent the row to its open end, so an idle open row is placed at minus the fresh width, here -160. The width is read after super.onLayout, when the new measurements are in place.

The flag is written in three spots. onViewReleased sets it from the settling target, so the existing halfway rule stays the only thing that decides. close clears it. setOffset clears it too: that method promises a literal offset without clamping, so a child put at -80 stays at -80 whatever the back view's width becomes. During a drag the flag still describes the time before the drag, which is harmless because the restoring code ignores it in that state and puts back only the recorded left.

A settling in progress needs one step more. The helper fixed its target, both left and top, when the settling began, and layout may have changed the back view's width or the child's vertical place. Once the child is back at its recorded left, I start the slide again towards the open end or 0 with the child's current top. The animation then continues from where the child is and finishes at a target that matches the new layout. The cost is that the remaining distance gets a fresh duration, which I accept. If the child already stands at the target, smoothSlideViewTo returns false and no frame is requested.

That restart is the same operation close performs, so both go through slideFrontTo. close still slides to 0 and still invalidates only when the child has to move. Its one new effect is clearing the flag, which has to happen even when no slide is needed.

The recorded left belongs to a particular child, so I also remember which one. If the top child is replaced, or another is added above it, the new one has never been moved and must not inherit the offset of its predecessor. Comparing the current front view with shiftedChild covers that without hooking into adding and removing children.

One consequence touches the lists that use this row. Until now a layout pass could shut an open row by accident, and a recycled row may have profited from that. Now the open state stays until something resets it. The schedule rows call setOffset(0), which clears everything at once, even ahead of the first layout. The comment and favourite cube rows call close, which slides the child back, and with this change a layout pass during that slide no longer disturbs it. Whether those two call it when a row is bound to new data still has to be checked.

A child dragged to -100 over a back view that shrinks to 80 is put back at -100 for the moment. I do not clamp there, since the next sideways move goes through the horizontal clamp, and a release without one settles at -80 because 100 is more than half of 80. Clamping in the restoring code would also clash with the unclamped offsets that setOffset allows.

Tests should drive the row through layout directly. An opened row with a 120 px back view should be at -120 after another forced layout, and at -160 once the back view has been widened to 160. setOffset(-80) before the first layout should give -80 afterwards, where the present code gives 0, and setOffset(0) on an open row should leave it shut after layout. A layout in the middle of close should still end at 0, and a shut row whose top child has a left margin should keep that margin.

@@ -3,7 +3,8 @@
  * sideways between minus the first child's width and 0, and holds it at its vertical position. On
  * release the child settles fully open or fully shut, and computeScroll advances that settling
  * frame by frame. close() starts the same settling from code, while setOffset moves the child at
- * once.
+ * once. A layout pass puts the child back at its rest position, so onLayout afterwards returns it to
+ * the place it was moved to, and an open row stays open.
  */
 package com.alnorel.android.widgets;
 
@@ -25,6 +26,15 @@
 
     private final ViewDragHelper dragHelper;
 
+    // The child that was last moved sideways, and the left it was moved to. Layout overwrites the
+    // left of the child itself, so it has to be remembered here.
+    private View shiftedChild;
+    private int shiftedLeft;
+
+    // Whether the last release sent the row to its open end. close and setOffset clear it. During a
+    // drag it still describes the time before that drag.
+    private boolean opened;
+
     public SwipeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -39,15 +49,15 @@
      */
     public void close() {
         View front = getFrontView();
-        // smoothSlideViewTo returns true only when the child has to move, so the computeScroll
-        // frame loop starts only in that case.
-        if (front != null && dragHelper.smoothSlideViewTo(front, 0, front.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        opened = false;
+        if (front != null) {
+            slideFrontTo(front, 0);
         }
     }
 
     /**
-     * Moves the top child to the given horizontal offset at once, without animation.
+     * Moves the top child to the given horizontal offset at once, without animation. The child
+     * keeps that offset through later layout passes.
      */
     public void setOffset(int offset) {
         View front = getFrontView();
@@ -59,6 +69,11 @@
             // offsetLeftAndRight takes a distance, so the target is turned into one. For example,
             // a child at left -20 with a target of -80 moves by -60.
             front.offsetLeftAndRight(offset - front.getLeft());
+            // Recorded only after the abort, which may report a position of its own to the
+            // callback.
+            opened = false;
+            shiftedChild = front;
+            shiftedLeft = offset;
         }
     }
 
@@ -78,6 +93,43 @@
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        restoreFrontPosition();
+    }
+
+    /**
+     * Returns the top child to the place it had before the layout pass.
+     */
+    private void restoreFrontPosition() {
+        View front = getFrontView();
+        // A child that was never moved, or that is back at 0, stays where the layout put it.
+        if (front == null || front != shiftedChild || shiftedLeft == 0) {
+            return;
+        }
+        int openLeft = -getBackWidth();
+        int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_IDLE && opened) {
+            // The back view may have a new width, and an open row uncovers all of it.
+            shiftedLeft = openLeft;
+        }
+        front.offsetLeftAndRight(shiftedLeft - front.getLeft());
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            // The running slide aims at a left and top from before this layout, so it is started
+            // again from the current place.
+            slideFrontTo(front, opened ? openLeft : 0);
+        }
+    }
+
+    private void slideFrontTo(View front, int left) {
+        // smoothSlideViewTo returns true only when the child has to move, so the computeScroll
+        // frame loop starts only in that case.
+        if (dragHelper.smoothSlideViewTo(front, left, front.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -118,12 +170,21 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx,
+                int dy) {
+            // Called for drag moves and for settling frames alike.
+            shiftedChild = changedView;
+            shiftedLeft = left;
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int range = getBackWidth();
             // The row opens only when it was dragged strictly past half the range. With a range of
             // 120, a release at -70 settles at -120, while a release at -60 or -50 returns to 0.
             // Fling velocity is not used.
             int left = -releasedChild.getLeft() > range / 2 ? -range : 0;
+            opened = left != 0;
             dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
